The bubbles story screen gets its dependencies injected when its context becomes available, partway through super.onCreate. A subclass has no way to act at that exact moment. The first chance to use the injected fields comes after super.onCreate returns, and by then the framework has probably already recreated any saved fragments. Setup that those fragments rely on, such as a fragment factory built from injected objects, therefore has no correct place to live. We want a way for the activity to run its own setup exactly once, right after injection finishes and before the rest of super.onCreate continues.

Today the constructor registers a context-available listener. The listener checks the `injected` flag, sets it, and calls `injectBubblesActivity` on the component returned by `generatedComponent()`. Nothing else happens inside that listener. The comment above it says it runs during super.onCreate, so injection finishes while the base activity's onCreate is still going. A subclass only gets control back after `super.onCreate(bundle)` returns in our own `onCreate`, and then again in its own override. In the Kotlin activity that extends this class, that is the first line of its `onCreate`.

That gap matters. Later parts of the framework's onCreate probably restore saved fragments, and anything those fragments need from the activity has to be ready before then. Because the listener is a private lambda inside the constructor, a subclass cannot add to it. If a subclass registered its own context-available listener instead, it would depend on listener order relative to ours, and that order is not something this class promises.

The fix is to give subclasses a hook that fires once, directly after the injected fields are set, still inside the same listener call. I am moving the injection body out of the lambda into a small method, `inject()`. The lambda calls that method, and the method calls an overridable `onInjected()` right after `injectBubblesActivity` returns. `onInjected()` does nothing by default, so an activity that does not override it behaves exactly as it does now.

I also considered exposing only the `injected` flag and letting subclasses poll it. That would not help, because there is no callback to poll from at the right moment. Another option was a fresh listener list on this class, but one protected method is enough for a single-subclass base. I make `inject()` protected and final. A subclass may call it itself if it ever needs the fields earlier, but it cannot change how injection works. The flag keeps later calls harmless. The field names, `generatedComponent()`, `componentManager()` and the view-model factory stay untouched, so the code that casts an owner to `BubblesFragment` still compiles and sees the same members.

Ordering and repeats are the main edge cases. The flag is still set before `injectBubblesActivity` runs, as it is today. That means a second context-available event, or an explicit `inject()` call after the listener has fired, does nothing and does not call `onInjected()` again. If `injectBubblesActivity` throws, the flag is already true and the hook is skipped. A half-injected activity never gets told it is ready, and that is the outcome I want.

Here is one example. On the first context-available event, `injected` starts false. Under the present lines it becomes true and the fields are injected, and nothing else runs until super.onCreate returns. Under the new lines the same two steps happen, and then `onInjected()` runs once while super.onCreate is still in progress. Suppose the subclass calls `inject()` after `onCreate`: `injected` is true, so the call returns at once, and the hook has still run exactly once.

The comments need updating too. The file header and the class javadoc should mention the one-time hook. The constructor comment should keep its point about timing. In `onCreate`, a short note after `super.onCreate(bundle)` should record that by this point `onInjected()` has already run. That way nobody moves setup from the hook back into `onCreate` by mistake. The saved-state holder logic and the `onDestroy` cleanup do not change, because they are independent of injection.

A test should pin down a few things. Creating the activity calls the overridden `onInjected()` exactly once, and the injected fields are non-null when it runs. The hook runs before the subclass's own `onCreate` body. A later call to `inject()` neither injects again nor calls the hook again. An activity that does not override the hook should still get a working view-model factory and saved-state holder, the same as before.

@@ -2,7 +2,9 @@
  * Gives the bubbles activity its dependencies through Hilt: the component manager is made on first
  * demand, the context listener injects once through it, and onCreate and onDestroy set up and
  * clear the saved-state holder. View models come from Hilt's activity factory, which wraps the
- * activity's default factory.
+ * activity's default factory. Right after injection, still inside super.onCreate, subclasses get a
+ * single onInjected callback for setup that needs the injected fields before restored fragments
+ * are created.
  */
 package bubbles;
 
@@ -16,7 +18,8 @@
 
 /**
  * Hilt base of the bubbles' story screen (BubblesActivity): lazily builds its component, injects the activity once
- * its context is available (BubblesInjector) and ties view-model creation extras to the activity.
+ * its context is available (BubblesInjector), then calls onInjected once, and ties view-model creation extras to
+ * the activity.
  */
 public abstract class BubblesFragment extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -30,13 +33,27 @@
     public BubblesFragment() {
         // The listener runs during super.onCreate, so the fields are filled before the rest of
         // onCreate runs.
-        addOnContextAvailableListener(context -> {
-            // The flag keeps injection to the first context-available event.
-            if (!injected) {
-                injected = true;
-                ((BubblesInjector) generatedComponent()).injectBubblesActivity((BubblesActivity) this);
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Injects the activity through its component the first time it is called; later calls do nothing.
+     * After the fields are set, onInjected runs once.
+     */
+    protected final void inject() {
+        // The flag keeps injection to the first context-available event (or the first explicit call).
+        if (!injected) {
+            injected = true;
+            ((BubblesInjector) generatedComponent()).injectBubblesActivity((BubblesActivity) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are set and still inside super.onCreate, so a subclass can
+     * configure what depends on them before restored fragments are created. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -60,6 +77,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Injection and onInjected have already run inside super.onCreate by this point.
         // Set up only when the application is a Hilt component holder; otherwise savedStateHolder
         // stays null.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
